After the buyer enters a waybill number on the "等待买家发货" screen, the page does not reliably show what happened. The toast that appears repeats the message of the earlier details reply, not the answer to the shipment. The screen stays on "去发货" unless the reply happens to carry full return data. An empty waybill number is sent as it is.

The buyer should instead see the server's own answer to the shipment. After a successful submission the page should refresh and move to the return's next state, and the ship button should no longer be offered there. Empty input should be refused before anything is sent.

Today every request this screen makes passes request id 0 to `HttpHelper.reqData`, or 2 for the return itself, and `onRequestSuccess` never looks at `reqId`. The waybill submission from the dialog goes out as `GoodOrder.aspx?op=AddOrderReturnDelivery&` with id 0. Its reply therefore runs through the same code-0/code-1 switch as the details reply. A code-1 reply with no data changes nothing on screen. A code-1 reply that does carry data would be parsed as if it were the full return record.

The toast in the dialog callback is `DialogUtils.showToast(mContext, result.getMessage())`. Here `result` is the details reply captured when the ship button's listener was attached, so the buyer is told whatever that older reply said, before the delivery request has even been sent.

Take the state-1 screen and the waybill "SF123". At present the buyer sees the stale details message. The delivery request goes out under id 0. If the server answers code 1 with only a message, the panel still reads "等待买家发货" with the "去发货" button visible, as if nothing had been submitted. With an empty string the request is sent anyway, with an empty waybill in `getaddorderreturn`.

The cause is that the delivery reply cannot be told apart from a details reply, and nothing asks for fresh details afterwards. I give the delivery request its own id, `REQ_DELIVERY`, and the details request a named id, `REQ_DETAILS`. The details id keeps the value 0, so nothing about that request changes.

At the top of `onRequestSuccess`, after the loading dialog is dismissed, a delivery reply is handled on its own and then returns early:
- code 0 shows the server message, as the general branch already does for failures;
- code 1 shows the server message, or "物流单号已提交" when the message is null or empty, then hides `returngoods_delivergoods` and calls `initData()` again;
- any other code is ignored, matching the existing default.

I reload instead of guessing the next state locally because the server decides whether the return moves to state 3 or somewhere else. The existing rendering for return_state and state already knows how to draw each case from real data.

Calling `initData()` again is safe. It only reads the intent extras and login info and sends the GET. That is exactly what a refresh needs, and it fires `onRequestStart`, so the loading dialog covers the reload. I considered a separate reload method, but `initData` has no other side effects, so a second name would only duplicate it. Its comment, which claims `onRequestSuccess` does not branch on the id, becomes false and I correct it. The class header's sentence about the waybill dialog also gets a clause saying a successful reply reloads the details.

A refresh exposes a gap in the state panels. Only state 1 sets the ship button visible, and states 0 and 3 never touch it. After "SF123" is accepted and the page redraws as state 3, the button would stay visible from the earlier state-1 render; the early hide in the delivery branch covers only part of this.

So in states 0 and 3 I hide `returngoods_delivergoods` explicitly. I also replace the comment on case 3 that says the button's visibility is not touched. On a fresh screen the button's starting visibility comes from the layout, so on first load this only matters if the layout shows it by default. In that case hiding it in states 0 and 3 is still right, since those states have nothing to ship.

In the dialog callback I refuse a null or blank waybill with a short toast, "请输入物流单号！", and send nothing. This mirrors how `postdata` refuses an empty reason with a `Toast.makeText` call, so it keeps the file's style. The accepted number is trimmed before it goes into `getaddorderreturn`. Surrounding spaces are almost certainly typing noise, and the request parameters themselves stay the same.

I drop the stale `result.getMessage()` toast there. The buyer now sees the answer to the delivery request from the new branch. This also removes the anonymous listener's dependency on the captured `result`. `return_id` is still read from `returngoods` at confirm time, as the existing comment says.

With the new lines, "SF123" on the state-1 screen sends id 3. Say the server answers code 1 with an empty message: the buyer sees "物流单号已提交", the ship button disappears, and a fresh GET goes out under id 0. If that reply has state 3, the panel shows "等待买家发货" with the state-3 description and no ship button. If the server answers code 0 with a message, the buyer sees that message and the screen stays as it was, so they can try again. An input of "   " produces only the toast and no request.

Edge cases:
- A delivery reply of code 1 that also carries data is not parsed. That is intended, since the reload produces the authoritative record.
- Whether the dialog closes after the callback returns early is decided by `DialogUtils.WaybillnumberDialog`, which probably dismisses it on confirm regardless. The buyer can reopen it from the still-visible button.
- The return request in `postdata` keeps id 2 and its current handling. It falls outside the delivery branch, so its behaviour is unchanged.

A test should check several things:
- a delivery reply with id 3 never reaches the JSON parsing;
- code 1 triggers exactly one new details request with the intent's "id" and "type" extras;
- a state-3 or state-0 render leaves the ship button gone;
- an empty or blank waybill triggers no request;
- the details reply under id 0 still renders exactly as before.

@@ -5,7 +5,8 @@
  * response, whatever its request id, arrives in onRequestSuccess, which parses the JSON into a
  * Returngoods and picks which panel to show from return_state and state. Submitting a reason posts
  * the return and opens ReturngActivity; in the awaiting-shipment state a dialog sends the entered
- * waybill number to the server.
+ * waybill number to the server under its own request id, and a successful reply reloads the
+ * details so the page moves on to the return's next state.
  */
 package com.talretia.shop.activity;
 
@@ -48,6 +49,9 @@
 	 */
 	private LinearLayout linearLayou1;
 	private int code = 0;
+	// Request ids, so the waybill reply can be told apart from the details reply.
+	private static final int REQ_DETAILS = 0;
+	private static final int REQ_DELIVERY = 3;
 	private ImageView imageView;
 	private TextView name;
 	private TextView info;
@@ -129,8 +133,8 @@
 		int	userid = TALRETIAApplication.loginInfo.getInt("id", 0);
 		HttpHelper httpHelper = HttpHelper.getInstance();
 		RequestParams params = RequestParameterFactory.getInstance().getReturndetails(token, userid, type, id);
-		// Request id 0; onRequestSuccess does not branch on the id.
-		httpHelper.reqData(0, "GoodOrder.aspx?op=GetOrderReturn&", "get",
+		// Also called again after a waybill number is accepted, to reload the return state.
+		httpHelper.reqData(REQ_DETAILS, "GoodOrder.aspx?op=GetOrderReturn&", "get",
 				params, new ResultParser(), this);
 	}
 
@@ -213,6 +217,27 @@
 		if (mLoadingDialog != null) {
 			// 隐藏请求进度条
 			mLoadingDialog.dismiss();
+		}
+		// The waybill reply only reports the outcome; on success the details are reloaded so the
+		// page shows the state the return moved to.
+		if (reqId == REQ_DELIVERY) {
+			switch (result.getCode()) {
+			case 0:
+				DialogUtils.showToast(mContext, result.getMessage());
+				break;
+			case 1:
+				String message = result.getMessage();
+				if (message == null || message.equals("")) {
+					message = "物流单号已提交";
+				}
+				DialogUtils.showToast(mContext, message);
+				returngoods_delivergoods.setVisibility(View.GONE);
+				initData();
+				break;
+			default:
+				break;
+			}
+			return;
 		}
 		// Code 0 shows the server message, code 1 renders the data, and any other code is ignored.
 		switch (result.getCode()) {
@@ -289,6 +314,7 @@
 					switch (state) {
 					// 等待商家处理退货申请
 					case 0:
+						returngoods_delivergoods.setVisibility(View.GONE);
 						linearLayou3.setVisibility(View.GONE);
 						editText.setVisibility(View.GONE);
 						ti.setVisibility(View.GONE);
@@ -329,21 +355,23 @@
 															String string) {																	
 														int	userid = TALRETIAApplication.loginInfo.getInt("id", 0);
 														String token=TALRETIAApplication.loginInfo.getString("token", "");
+														// An empty waybill number is not sent.
+														if (string == null || string.trim().equals("")) {
+															Toast.makeText(ReturngoodsActivity.this, "请输入物流单号！", Toast.LENGTH_SHORT).show();
+															return;
+														}
 														// return_id is read from the returngoods current
 														// when the user confirms, not when the listener was
 														// attached.
 														int i = returngoods.getReturn_id();
 														 Log.d("TAG","message: ========="+i);
-														 // Shows the message of the response that built this
-														 // screen, not the result of the delivery request.
-														 DialogUtils.showToast(mContext,result.getMessage());		
 
 														 HttpHelper httpHelper = HttpHelper.getInstance();
-														 RequestParams params = RequestParameterFactory.getInstance().getaddorderreturn(token, userid, i, string);
-														 // Also request id 0, so its reply passes through the
-														 // same code-0/code-1 handling and, if it carries
-														 // data, redraws the page.
-														 httpHelper.reqData(0, "GoodOrder.aspx?op=AddOrderReturnDelivery&", "get",
+														 RequestParams params = RequestParameterFactory.getInstance().getaddorderreturn(token, userid, i, string.trim());
+														 // Sent under its own request id, so onRequestSuccess
+														 // reports its result and reloads the details instead
+														 // of reading it as a details reply.
+														 httpHelper.reqData(REQ_DELIVERY, "GoodOrder.aspx?op=AddOrderReturnDelivery&", "get",
 														 params, new ResultParser(), ReturngoodsActivity.this);
 													}
 												});
@@ -351,8 +379,9 @@
 								});
 						break;
 					// Same heading as state 1 but a different description, and the ship button
-					// visibility is not touched.
+					// is hidden since the goods have already been sent.
 					case 3:
+						returngoods_delivergoods.setVisibility(View.GONE);
 						linearLayou3.setVisibility(View.GONE);
 						editText.setVisibility(View.GONE);
 						ti.setVisibility(View.GONE);
